The column descriptor offers four kind-specific nested descriptors: number, percent-and-count, histogram and ratio. All four lead back to the common column through the same `getDescriptor()` method, but they share no common type. Nothing says which kind a given object is.

Code that gathers columns of mixed kinds has to hold them as plain objects and test each one against every nested interface. It is easy to miss a kind when doing so.

The nested descriptors should share one type through which the column can be reached and the kind can be read. Existing implementations must keep compiling unchanged.

Today the outer interface describes everything common to a column: title, description, units, grouping labels, visibility, colour preference, sort position and children. The class comment says the kind-specific parts come through the nested descriptors. There are four of them. `INumberColumnDescriptor` adds a `Format` and a user-defined RGB. `IPercentAndLongColumnDescriptor` adds only the RGB. `IHistogramColumnDescriptor` adds datapoints, scaling, RGB and a typical bin count. `IRatioColumnDescriptor` adds an array of `RatioItem` records.

Each of the four declares its own `@NonNull IColumnDescriptor getDescriptor()`, and they extend nothing. To Java they are four unrelated types that happen to have a method of the same name and signature.

That is the gap. Any code that wants to hold "the typed descriptors of a report" in one collection has to fall back to `Object`. It then has to run an `instanceof` chain over the four interfaces to reach even the common descriptor, let alone decide how to render the column. Such a chain compiles quietly when a branch is forgotten.

The outer `IColumnDescriptor` cannot help either. It has no link down to its kind, so it cannot say whether a given column is a histogram or a ratio.

What I want is a small supertype for the nested descriptors. It redeclares `getDescriptor()` and adds a way to read the kind. I also want an enum of the four kinds that code can switch on.

The enum follows the style of the enums already in the file: lower-case constants with underscores, as in `higher_is_better` and `user_defined`. So it reads `number`, `percent_and_long`, `histogram`, `ratio`, and each constant gets a short comment pointing at the nested interface it stands for. I put it next to `ColourPreference` at the top of the interface, where the other enum of the outer interface already sits.

Each nested interface then extends the new supertype. Each one supplies the kind as a default method returning its own constant. The number descriptor answers `Kind.number`, the ratio descriptor answers `Kind.ratio`, and so on.

I make these defaults rather than abstract methods for two reasons. The answer is fixed by the interface itself, so no implementation has any freedom in it. And existing implementing classes in the impl package keep compiling without a single change.

I keep the redeclaration of `getDescriptor()` in each nested interface and mark it `@Override`. Removing it would change nothing for callers. Keeping it leaves each nested interface readable on its own, with its `@NonNull` annotation in place.

I also considered putting the kind on the outer `IColumnDescriptor`. That does not work. The outer interface is implemented on its own, for instance by an anonymous class for the samples column in `SamplesReport`. An abstract method there would break such implementations, and a default there could not know the answer.

A visitor with an accept method on each nested interface is the other pattern the code hints at. It would add a visitor type with four callbacks and still require a default accept on every interface. An enum plus a switch gives the same exhaustiveness with far less machinery.

`getUserDefinedRGB()` is not part of the supertype, because the ratio descriptor has no such method; its colours live per `RatioItem`. The supertype therefore carries exactly what all four share: the column and the kind.

For a concrete case, take a number descriptor whose `getFormat()` is `percent` and a ratio descriptor with two items. Under the present lines, putting both in one list means a `List<Object>`. Reaching the title of the first means casting to `INumberColumnDescriptor` before calling `getDescriptor().getTitle()`. Under the new lines, both sit in a list of the supertype, and `getDescriptor().getTitle()` works directly on each. `getKind()` returns `number` for the first and `ratio` for the second, so a switch can route each to its renderer before any cast. A percent-and-count descriptor would answer `percent_and_long`, and a histogram `histogram`.

There is one edge case to check. If some existing class implements two of the nested interfaces at once, it now inherits two conflicting defaults for `getKind()`. That is a compile error and would force the class to choose. I think such a class is probably absent, since the kinds are mutually exclusive by meaning, but the impl package still has to be checked for it.

An implementation that overrides `getKind()` to return some other kind would break the promise that the kind matches the interface. The comment on the supertype's method states that promise, and nothing else can enforce it.

Nothing else a caller relies on moves. No method is removed or renamed. The `Format` and `ColourPreference` constants stay as they are, so anything that looks them up by name still finds them. The outer interface gains no method, so the anonymous samples column and the callers that read titles, units, children and sort settings behave exactly as before. `AbstractInstructionCounterColumn` still passes the colour preference and the number descriptor's RGB as it does today. If native code builds or calls these objects by method name and signature, it finds the same methods with the same signatures; only new default methods appear beside them.

The class comment currently says only that the kind-specific parts come through the nested descriptors. I extend it to say that those descriptors share a type that tells their kind, so the comment stays true and points readers at the new entry point.

A test should pin down four things. First, an anonymous implementation of each of the four nested interfaces, assigned to the supertype, reports the matching `Kind` constant through the default. Second, `getDescriptor()` called through the supertype returns the same object as through the nested interface. Third, a switch over `Kind.values()` covers exactly four constants in declaration order, `number`, `percent_and_long`, `histogram`, `ratio`, so adding a fifth kind later is a deliberate act. Fourth, an anonymous `IColumnDescriptor` like the samples column still compiles with no new methods to implement.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one column of a report: its titles and grouping, how it is shown and sorted, and its
- * sub-columns. The kind-specific parts come through the nested descriptors.
+ * sub-columns. The kind-specific parts come through the nested descriptors, which share a common
+ * type that leads back to the column and tells which kind of column it is.
  */
 public interface IColumnDescriptor
 {
@@ -16,6 +17,19 @@
         lower_is_better,
         neutral,
         user_defined
+    }
+
+    /** The kind of a column, telling which of the nested descriptors describes it. */
+    enum Kind
+    {
+        /** Described by {@link INumberColumnDescriptor}. */
+        number,
+        /** Described by {@link IPercentAndLongColumnDescriptor}. */
+        percent_and_long,
+        /** Described by {@link IHistogramColumnDescriptor}. */
+        histogram,
+        /** Described by {@link IRatioColumnDescriptor}. */
+        ratio
     }
 
     @NonNull
@@ -59,8 +73,22 @@
     @NonNull
     IColumnDescriptor @Nullable [] getChildren();
 
+    /**
+     * The part common to all the nested descriptors: the column they describe and which kind they
+     * are, so that a mix of columns of different kinds can be held and handled together.
+     */
+    interface IKindColumnDescriptor
+    {
+        @NonNull
+        IColumnDescriptor getDescriptor();
+
+        /** Which kind of column this is; it always matches the nested descriptor that implements it. */
+        @NonNull
+        Kind getKind();
+    }
+
     /** A column of one number per row. */
-    interface INumberColumnDescriptor
+    interface INumberColumnDescriptor extends IKindColumnDescriptor
     {
         enum Format
         {
@@ -69,8 +97,16 @@
             mpki
         }
 
+        @Override
         @NonNull
         IColumnDescriptor getDescriptor();
+
+        @Override
+        @NonNull
+        default Kind getKind()
+        {
+            return Kind.number;
+        }
 
         @NonNull
         Format getFormat();
@@ -81,20 +117,36 @@
     }
 
     /** A column of a count and its percentage per row. */
-    interface IPercentAndLongColumnDescriptor
+    interface IPercentAndLongColumnDescriptor extends IKindColumnDescriptor
     {
+        @Override
         @NonNull
         IColumnDescriptor getDescriptor();
+
+        @Override
+        @NonNull
+        default Kind getKind()
+        {
+            return Kind.percent_and_long;
+        }
 
         @Nullable
         Integer getUserDefinedRGB();
     }
 
     /** A column of a histogram per row. */
-    interface IHistogramColumnDescriptor
+    interface IHistogramColumnDescriptor extends IKindColumnDescriptor
     {
+        @Override
         @NonNull
         IColumnDescriptor getDescriptor();
+
+        @Override
+        @NonNull
+        default Kind getKind()
+        {
+            return Kind.histogram;
+        }
 
         @NonNull
         HistogramDataPoint @NonNull [] getDatapoints();
@@ -108,14 +160,22 @@
     }
 
     /** A column of several values per row, each an item of a ratio. */
-    interface IRatioColumnDescriptor
+    interface IRatioColumnDescriptor extends IKindColumnDescriptor
     {
         record RatioItem(@NonNull String name, @Nullable Integer userDefinedRGB)
         {
         }
 
+        @Override
         @NonNull
         IColumnDescriptor getDescriptor();
+
+        @Override
+        @NonNull
+        default Kind getKind()
+        {
+            return Kind.ratio;
+        }
 
         @NonNull
         RatioItem @NonNull [] getItems();
